Sticker cropping always trims right up to the outermost opaque pixels, so the result has no breathing room. Soft edges, shadows or outlines drawn later end up touching the bitmap border, and callers have no way to keep a margin. The crop should optionally keep a chosen number of pixels around the content, never past the source bitmap's edges. Existing calls must crop exactly as they do today.

The trimming routine, cutStickerBitmap, scans outward from the centre column to find the left and right edges and takes the top and bottom rows from the pixels it meets. It then clamps the rectangle so that mLeft + bw never exceeds the width and mTop + bh never exceeds the height. After the fully transparent check (mTop > mBottom hands back the input untouched), it returns the crop with Bitmap.createBitmap(mBitmap, mLeft, mTop, bw, bh). That rectangle is as tight as the scan can make it, and nothing lets a caller ask for a margin. Anyone who wants one has to crop first and then build a larger canvas, which is awkward and easy to get wrong at the borders.

I would keep the detection logic exactly as it is and widen only the final rectangle. The one-argument cutStickerBitmap becomes a thin wrapper that passes a padding of 0, so every existing call keeps its signature and its result. The new two-argument version runs the same scan, then grows the rectangle by the padding on each side and clamps each side separately: the left and top go to at least 0, and the right and bottom go to at most the width and height. Clamping per side matters, because content near one border should still get its full margin on the other sides. The other choice would be to draw the crop onto a new, larger transparent bitmap. That would let the margin go past the source bounds, but it adds allocation and drawing to a helper that only slices today. Keeping the margin inside the source also means the extra pixels are real source pixels and not invented ones. A negative padding is treated as 0 rather than shrinking the crop.

With a padding of 0 the new crop matches today's exactly. mLeft and mTop are already at least 0, and the earlier clamps already keep mLeft + bw and mTop + bh within the bitmap, so the max and min calls change nothing. The transparent-input early return stays ahead of the padding, so such bitmaps still come back as the same object. The javadoc and the existing comments stay accurate. A new javadoc on the two-argument method describes the margin.

Take a 200×100 bitmap whose content fills columns 50–149 and rows 20–79 with no empty column inside. The right scan from column 100 stops at empty column 150, and the left scan from 99 stops at empty column 49. That gives bw = 101 and bh = 60, and today's crop is (49, 20, 101, 60). With padding 8 the crop becomes left 41, top 12, right 158 and bottom 88, so (41, 12, 117, 76). With padding 30 the top clamps to 0 and the bottom to 100, giving (19, 0, 161, 100).

Tests should check several things. Padding 0 must equal the one-argument result. Padding must clamp on each side on its own near the borders. A negative padding must behave like 0. A fully transparent input must still return the same instance whatever padding is passed.

@@ -60,6 +60,15 @@
      * scan there.
      */
     public static Bitmap cutStickerBitmap(Bitmap mBitmap) {
+        return cutStickerBitmap(mBitmap, 0);
+    }
+
+    /**
+     * Crops transparent margins like cutStickerBitmap(Bitmap), then keeps up to padding pixels of
+     * the surrounding area on every side, stopping at the source bitmap's own edges. A negative
+     * padding counts as 0. A fully transparent input is still returned unchanged.
+     */
+    public static Bitmap cutStickerBitmap(Bitmap mBitmap, int padding) {
         Calendar startTime = Calendar.getInstance();
 
 
@@ -142,6 +151,12 @@
         if (mTop > mBottom) {
             return mBitmap;
         }
-        return Bitmap.createBitmap(mBitmap, mLeft, mTop, bw, bh);
+        // Grow the crop by the padding, clamping each side to the source bounds on its own.
+        int pad = Math.max(padding, 0);
+        int cropLeft = Math.max(mLeft - pad, 0);
+        int cropTop = Math.max(mTop - pad, 0);
+        int cropRight = Math.min(mLeft + bw + pad, mBitmap.getWidth());
+        int cropBottom = Math.min(mTop + bh + pad, mBitmap.getHeight());
+        return Bitmap.createBitmap(mBitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
     }
 }
